Once the eyebrow preview is paused, the only way to show the brow again is to pick a pattern again, which reloads both pattern assets from disk. A before/after toggle needs to show the brow again with the current settings, and to know whether it is currently paused.

Today pause() sets paused and dispatches a redraw, and processMat then hands back a plain clone of the source without calling applyEyeBrow. Its doc comment says the brow stays off until setPattern clears the flag. setPattern is the only place that resets paused, but it also reopens the pattern and mask assets, decodes them, releases and re-splits the channel Mats and copies the anchor points again. None of that is needed just to show the brow again, because the channel planes, landmarks, colour, intensity and smoothness all stay in memory during a pause. Nothing outside the class can read whether the tool is paused either, so a UI toggle would have to track that state by itself.

I want a resume() that mirrors pause() and an isPaused() accessor. Calling setPattern again with the same pattern would work, but it does disk I/O and Mat reallocation for what is only a change of flag. It also silently sets the colour to 0 when no colour has been chosen yet. That side effect belongs to pattern selection and has nothing to do with showing the brow again.

resume() follows the same guard as pause(): while a render is running it does nothing, so the flag never changes under processMat. When nothing is paused, it returns early so that it does not dispatch a redundant render. After clearing the flag, it only dispatches when hasData and loaded are both set, the same condition that setIntensity and setSmoothness use. Before any pattern is loaded, processMat would return its input untouched anyway. The pause() doc comment has to name resume as a second way to clear the flag.

For example, after setPattern and then pause(), processMat returns an unmodified clone. Today the brow only comes back after setPattern, which opens two assets again. With the change, resume() sets paused to false and dispatches, and the next processMat passes sourceMats.get(3) and maskMats.get(3) straight to applyEyeBrow with the stored intensity and smoothness. Calling resume() when not paused leaves everything as is and does not redraw. A test should check that isPaused() reports true after pause() and false after resume(), and that resume() during processing leaves the flag set.

@@ -129,13 +129,31 @@
 
     /**
      * Sets paused so that processMat returns a plain clone without the brow, until setPattern
-     * clears it again. Does nothing while a render runs.
+     * or resume clears it again. Does nothing while a render runs.
      */
     public void pause() {
         if (processing)
             return;
         paused = true;
         dispatchRect(null);
+    }
+
+    /**
+     * Clears paused so that processMat draws the brow again with the current pattern, colour,
+     * intensity and smoothness, without reloading the assets. Does nothing while a render runs
+     * or when nothing is paused.
+     */
+    public void resume() {
+        if (processing || !paused)
+            return;
+        paused = false;
+        if (!hasData || !loaded)
+            return;
+        dispatchRect(null);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
